The episode picker test only follows a tap on a free episode. Nothing checks a tap on an episode that is still locked, although most rows in the picker carry the lock, and nothing checks that a bought episode can be chosen from the picker again. A picker that ignored locked rows, or asked for a second unlock, would pass unnoticed. Cover both: a tap on a locked episode should close the picker and bring up that episode's unlock layer, and a tap on the bought one should play it. Keep every existing check.

The class comment promises three kinds of row: free episodes with no mark, the bought episode with the unlocked mark, and the others with the lock. It then says that a tap plays that episode. For a locked row that sentence is at least incomplete, because a locked episode is supposed to stand behind its unlock layer. The only tap whose result is checked here ends on episode 2, at pager position 1, and episode 2 is free. So the marks are tested for all three kinds of row, but the tap is tested for one.

That gap matters because a tap on a locked row probably takes a different route through the app from a tap on a free one. Suppose the picker dropped taps on locked rows. Under the present lines the pager would still reach position 1 after the tap on episode 2, the dialog would still close, and the test would pass. The same is true if the picker treated the bought episode 4 as locked when it is tapped, since row 3 is never tapped after its mark has been read.

I want two additional scenarios. The bought episode belongs in the existing test, because the purchase has already happened there and repeating it elsewhere would only duplicate the setup. The locked episode gets its own test. It needs no purchase, and a failure in it should be reported separately from a failure in the marks.

In the existing test I wait for the first dialog to close, tap the episodes button again, and tap row 3 of the fresh grid. Episode 4 should play, and the pager should stand at position 3, by the same rule that puts episode 2 at position 1. Waiting for the first dialog to close also matters for the lookup. The picker is found by the tag "SelectEpisodeDialog", and the wait accepts it only while its dialog is showing, so a dismissed instance cannot be mistaken for the second one.

The locked test starts on episode 1 and waits until it plays. Before it opens the picker, it asserts that no btn_unlock is shown. Without that assertion, a button that was already visible could satisfy the button half of the later wait, and that half would prove nothing about the tap. Starting on episode 4 would be worse, because its layer is up at the start unless the episode has been bought. The id 10101 follows the pattern of 10104 for episode 4, so it is probably right, but it should be checked against the test server's data.

For the locked row I choose episode 7, which is row 6. The server is started once for the class, so a purchase made in one test may still be there for the next, and JUnit's method order should not decide the outcome. Episode 4 would therefore be a fragile choice, while no test here buys episode 7. The test first asserts that img_lock is visible on that row, then taps it. It waits until currentItem is 6 and btn_unlock is shown, and finally until the dialog is no longer showing. With a picker that ignores the tap, currentItem stays at 0 and the first of those waits never succeeds.

I combine the position and the button in one wait because either could probably change before the other. A plain assertion on currentItem straight after the button appears would add a dependency on that order. The position is also what ties the button to episode 7, since the button alone does not say which episode it belongs to. I do not claim in the test name that nothing plays, because the test has no direct check for that.

Opening the picker now happens three times, so the two waits that follow the tap should exist once. One helper waits for the showing dialog and the other returns the grid. The second keeps the condition that the adapter has 10 items and that position 9 has a view holder. That condition is still needed by mark, and it also ensures that rows 3 and 6 are laid out before they are tapped. Returning the dialog as non-null lets the callers drop the nullable variable and its assertions.

The first helper takes a FragmentActivity, because supportFragmentManager is all it needs from the activity. The tap on tv_episodes stays in the tests, next to the page it acts on, so the helpers need to know nothing about the page. I leave mark where it is: the locked test looks at one icon on one row, and moving the function would disturb the existing check for little gain.

The comments have to follow. The class comment should say that a tap plays a free or bought episode and brings up the unlock layer of a locked one, and the file header should mention the second test. One thing still has to be confirmed in the app: that a tap on a locked row moves the pager to that episode and does not unlock it automatically. If the app spends the guest's balance without asking, the wait for btn_unlock will fail, and that would be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Opens drama 101 at its episode 4 and buys that episode on the unlock layer. It then opens the
  * episode picker and reads each row's lock or unlock mark. A tap on a row should close the picker
- * and play that episode. PlayerRun supplies the page, the visible-view lookup and the wait for
+ * and play that episode. A second test taps a row that is still locked, which should bring up that
+ * episode's unlock layer. PlayerRun supplies the page, the visible-view lookup and the wait for
  * playback. The purchase has to come first, because it is what turns episode 4 into the one
  * "unlocked" mark.
  */
 package com.melrotix.shotshort.playet.ui.dialog
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melrotix.shotshort.AppTestSupport
 import com.melrotix.shotshort.AppTestSupport.awaitMain
@@ -16,6 +18,7 @@
 import com.melrotix.shotshort.playlet.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
 
 /**
  * The episode picker opened from the player's episodes button: free episodes carry no mark, the
- * episode the guest bought carries the unlocked mark, the others the lock; a tap plays that episode.
+ * episode the guest bought carries the unlocked mark, the others the lock. A tap plays a free or
+ * bought episode and brings up the unlock layer of a locked one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
@@ -45,15 +49,8 @@
         PlayerRun.awaitPlaying(page, 4)
 
         PlayerRun.shown(page, R.id.tv_episodes)!!.performClick()
-        var dialog: SelectEpisodeDialog? = null
-        awaitMain {
-            dialog = activity.supportFragmentManager.findFragmentByTag("SelectEpisodeDialog") as? SelectEpisodeDialog
-            dialog?.dialog?.isShowing == true
-        }
-        val grid = AppTestSupport.views(dialog!!.dialog!!.window!!.decorView).filterIsInstance<RecyclerView>().single()
-        // Waits until row 9 is bound as well, because mark() below reads all 10 rows and needs
-        // every one laid out.
-        awaitMain { grid.adapter?.itemCount == 10 && grid.findViewHolderForAdapterPosition(9) != null }
+        val dialog = awaitPicker(activity)
+        val grid = awaitGrid(dialog)
         // Checks the lock icon before the unlock icon, so a row showing both counts as "locked"; a
         // row with neither is "free".
         fun mark(index: Int): String {
@@ -74,7 +71,49 @@
         // Episode 2 sits at pager position 1, because chapter order counts from 1 and positions
         // count from 0.
         assertEquals(1, page.currentItem)
-        awaitMain { dialog!!.dialog?.isShowing != true }
+        awaitMain { dialog.dialog?.isShowing != true }
+
+        // The bought episode 4 plays from a newly opened picker too, without a second unlock.
+        PlayerRun.shown(page, R.id.tv_episodes)!!.performClick()
+        awaitGrid(awaitPicker(activity)).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        PlayerRun.awaitPlaying(page, 4)
+        assertEquals(3, page.currentItem)
+    }
+
+    @Test
+    fun aTapOnALockedEpisodeBringsUpItsUnlockLayer() {
+        AppRun.signInAsGuest()
+        // Starts on the free episode 1, so that no unlock layer is up before the tap.
+        val activity = PlayerRun.open(101, 10101)
+        val page = PlayerRun.pageOf(activity)
+        PlayerRun.awaitPlaying(page, 1)
+        assertNull(PlayerRun.shown(page, R.id.btn_unlock))
+
+        PlayerRun.shown(page, R.id.tv_episodes)!!.performClick()
+        val dialog = awaitPicker(activity)
+        // Episode 7 is bought by no test here, so its lock does not depend on the test order.
+        val row = awaitGrid(dialog).findViewHolderForAdapterPosition(6)!!.itemView
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.img_lock)!!.visibility)
+        row.performClick()
+        awaitMain { page.currentItem == 6 && PlayerRun.shown(page, R.id.btn_unlock) != null }
+        awaitMain { dialog.dialog?.isShowing != true }
+    }
+
+    /** Waits until the picker is showing, after a tap on the episodes button. */
+    private fun awaitPicker(activity: FragmentActivity): SelectEpisodeDialog {
+        var dialog: SelectEpisodeDialog? = null
+        awaitMain {
+            dialog = activity.supportFragmentManager.findFragmentByTag("SelectEpisodeDialog") as? SelectEpisodeDialog
+            dialog?.dialog?.isShowing == true
+        }
+        return dialog!!
+    }
+
+    /** The picker's grid, once all 10 rows are laid out and any of them can be read or tapped. */
+    private fun awaitGrid(dialog: SelectEpisodeDialog): RecyclerView {
+        val grid = AppTestSupport.views(dialog.dialog!!.window!!.decorView).filterIsInstance<RecyclerView>().single()
+        awaitMain { grid.adapter?.itemCount == 10 && grid.findViewHolderForAdapterPosition(9) != null }
+        return grid
     }
 
     companion object {
